New rows in the expandable list ignore the size set on the root of their layout. This affects both the group titles and the syllabus items under them. A height or width written on the root element of either row layout has no effect, because the list falls back to its own default size, so what the layout files say and what appears on screen can disagree. Freshly created rows of both kinds should take the dimensions their layouts declare. Recycled rows, the text shown in each row and the way the adapter is constructed should stay as they are.

Both getChildView and getGroupView follow the same pattern: take convertView if there is one, otherwise get a LayoutInflater from the context and inflate the row layout with null as the second argument. That null is the problem. In Android, attributes such as layout_width and layout_height belong to the parent, not to the view that carries them, and the inflater needs a parent to turn them into layout parameters. Given null, it has nobody to ask, so it skips them for the root element and returns a view whose layoutParams is null.

The list then has to cope with a row that has no parameters. A ListView, which ExpandableListView extends, fills the gap with its defaults: full width and wrapped height. The row therefore still appears, which makes this easy to miss. Nothing crashes; the dimensions on the root are just silently dropped. Everything below the root is fine, because nested views have a real parent during inflation.

Take a root that declares layout_height as 48dp, on a screen with density 2. Under the present lines, inflate(R.layout.expandable_list_item, null) returns a row with null layoutParams, the list assigns wrap_content, and the row ends up as tall as its text and padding need. With the parent passed in, the same root gets parameters with a height of 96 pixels, and the list measures it at exactly that. The group layout goes through the same sequence and has the same fault, so fixing only one of the two would leave titles and items inconsistent.

Both methods already receive what is needed: parent is a non-null ViewGroup in each signature and is not used for anything in either inflation. The fix is to pass it along with false for attachToRoot. The false matters as much as the parent. The two-argument form with a non-null root attaches the new row to it, and an AdapterView throws UnsupportedOperationException when addView is called on it from outside. With false, the parent only supplies the parameters, the inflated row itself is returned, and the list adds it when it is ready. The existing comment in getChildView explains null as a way to keep the row unattached. That aim is right, but false achieves it without losing the size.

I could write the three-argument call twice, but the two methods would then each carry an identical inflater lookup and a call whose arguments are easy to get wrong again. I prefer one small private function, inflateRow, which takes the layout id and the parent and holds the explanation once. Each view method then reduces to convertView ?: inflateRow(...), which has the non-null type View, so the mutable nullable local and the view!! assertion in both methods are no longer needed.

An alternative is to leave the inflation alone and set layoutParams by hand afterwards, or to put a minHeight on the row. Both repeat in another place what the layout already states, and the code version would need to know the desired numbers. Another option is to use the inflater of parent.context. I keep the adapter's own context, because that is what styles the rows today. The screen that builds the adapter passes itself as that context, so the theme it applies continues to reach the rows.

Recycling needs no special care. A recycled row passed as convertView is returned to the list with its text refilled, as now, and it already has parameters from when it was first created. No row is resized on reuse, and the text handling, including the truncated percentage, is not part of this.

There are a few consequences to keep in mind. A root with match_parent height looks the same as before, since a list measures any non-positive height as unconstrained. A root with wrap_content width can become narrower than the list, where the default used to stretch it; that is what the layout asks for, but both layout files should be checked for it. Margins on the root still have no effect, because the list's parameter type does not carry them. If both layouts declare match_parent by wrap_content, nothing changes visibly today, and the benefit is that a later adjustment to either one works.

The opening comment of the file says that a view method otherwise inflates a layout and then fills its text views. That stays true, but it is worth saying there that inflation happens against the list, since this is the detail that decides whether the root's size counts.

A test should call getChildView and getGroupView with a null convertView and a real ExpandableListView as parent, and check that the returned row has non-null layoutParams matching the root of its layout. Under the present lines that fails for both, since layoutParams is null. It should also check that the row's own parent is still null, which pins attachToRoot to false, and that passing a row back in as convertView returns the very same instance.

@@ -2,8 +2,9 @@
  * Supplies rows to an expandable list: each group is a title from titleList, and its children are
  * the SyllabusItem list stored in dataList under that title. Every lookup goes through titleList
  * first and then the map, so the list sets the group order and the map supplies the contents. Each
- * view method reuses a recycled row when one is passed in, otherwise inflates a layout, and then
- * fills its text views.
+ * view method reuses a recycled row when one is passed in, otherwise inflates a layout against the
+ * list that asks for it, so that the size set on the root of the layout counts, and then fills its
+ * text views.
  */
 package com.wellefen.syllabustracker.adapter
 
@@ -35,14 +36,10 @@
 
     override fun getChildView(groupPosition: Int, childPosition: Int, isLastChild: Boolean, convertView: View?, parent: ViewGroup): View {
         val item = getChild(groupPosition, childPosition) as SyllabusItem
-        var view: View? = convertView
-        // A recycled row is reused as it is, and only a fresh row is inflated, with no parent so
-        // that it is not attached yet.
-        if (view == null) {
-            val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-            view = inflater.inflate(R.layout.expandable_list_item, null)
-        }
-        val expandedListTextView = view!!.findViewById<TextView>(R.id.expandedListItem)
+        // A recycled row is reused as it is, with the layout parameters it got when it was first
+        // inflated, and only a fresh row is inflated.
+        val view = convertView ?: inflateRow(R.layout.expandable_list_item, parent)
+        val expandedListTextView = view.findViewById<TextView>(R.id.expandedListItem)
         val completedTextView = view.findViewById<TextView>(R.id.text_item_completed)
         expandedListTextView.text = item.name
         // toInt drops any fraction before formatting, so a progress of 66.7 shows as 66%.
@@ -68,15 +65,19 @@
 
     override fun getGroupView(groupPosition: Int, isExpanded: Boolean, convertView: View?, parent: ViewGroup): View {
         val listTitle = getGroup(groupPosition) as String
-        var view: View? = convertView
-        if (view == null) {
-            val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-            view = inflater.inflate(R.layout.expandable_list_group, null)
-        }
-
-        val listTitleTextView = view!!.findViewById<TextView>(R.id.listTitle)
+        val view = convertView ?: inflateRow(R.layout.expandable_list_group, parent)
+        val listTitleTextView = view.findViewById<TextView>(R.id.listTitle)
         listTitleTextView.text = listTitle
         return view
+    }
+
+    private fun inflateRow(layoutId: Int, parent: ViewGroup): View {
+        val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
+        // The width and height on the root of a layout are read by its parent. Without a parent the
+        // inflater drops them, and the list falls back to its own default size for the row.
+        // The last argument is false because the list attaches the row itself, and it throws
+        // UnsupportedOperationException when anyone else adds a view to it.
+        return inflater.inflate(layoutId, parent, false)
     }
 
     override fun hasStableIds(): Boolean {
